Saving a barcode fails on current Android versions. The save button writes the JPEG straight into the public Pictures folder through a file path. That direct access to shared storage is not allowed on Android 10 and later, so on those devices the user only sees "Image could not be saved." and the screen closes anyway.

Saving should work on every supported version. The image should land in the same "Barcod Generator" pictures folder, and no other app should see a half-written image. Saving twice under the same name should still replace the earlier image rather than pile up copies. Older devices must keep working exactly as they do today.

Today `saveBitmap` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/Barcod Generator". It calls `mkdirs` when the folder is missing and opens a `FileOutputStream` on the folder path joined with the file name. It compresses the bitmap as a JPEG at quality 100, and after a successful write it broadcasts `MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. A `FileNotFoundException` shows the toast. Any other `IOException` logs, still broadcasts, and shows the toast.

That whole route assumes the app may write anywhere under shared external storage. From Android 10 on, scoped storage stops that: a raw path into Pictures is no longer writable, unless the app opts out with the legacy flag, and that opt-out stops working on later releases. Take "inv42" on such a device. `mkdirs` quietly fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the toast appears. Then `saveBarcode` carries on to `onBackPressed` and the user leaves with nothing saved. The save button is effectively dead on any modern phone.

The supported way to put an image into a shared folder on those versions is the media store. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path. It then writes the bytes through `ContentResolver.openOutputStream` on the returned uri. The relative path can be "Pictures/Barcod Generator/", the same place the file path targets today. Images saved before and after an upgrade therefore end up in one folder, and nothing that looks for them there breaks.

I keep the existing file-based code for devices below Android 10 rather than moving everything to the media store. On those versions the media store has no relative-path column, so the insert cannot choose the folder. The file path works fine there, and its behaviour is what users of those devices already get. So `saveBitmap` keeps its signature and its null-bitmap toast, and becomes a small dispatcher. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and calls one of two private helpers, each of which reports whether the image was written. The single "Image could not be saved." toast stays in `saveBitmap` for every failure, so the message text and the moment it appears do not change.

The legacy helper is the present body moved over almost unchanged. `mkdirs` is still called only when the folder is missing. The try-with-resources still opens the file stream and the buffered stream, compresses and flushes. `FileNotFoundException` returns false, which leads to the toast as before. The `IOException` branch still logs under "TAG", still sends the scanner broadcast for the path and returns false, so the toast follows in the same order as now. A successful write still broadcasts and then returns true. The folder name moves into a private constant, because both helpers now need it and must agree on it.

The media-store helper inserts the row with `IS_PENDING` set to 1. While the flag is set, other apps and the gallery do not list the entry, so nobody can open a partially written JPEG. Only after the stream has been written and closed does it clear the flag with an `update`. If the insert returns null or throws `IllegalArgumentException` or `IllegalStateException`, there is nothing to clean up and it returns false. If `openOutputStream` returns null, `compress` reports false, or the write or close throws `IOException`, it deletes the pending row. A failed save then leaves no empty or broken entry behind.

Replacing a same-named image needs explicit handling. A `FileOutputStream` on an existing path simply overwrites it, and the current doc comment promises that. The media store behaves differently: inserting a second "inv42.jpg" into the same relative path probably gets a renamed entry such as "inv42 (1).jpg" instead. To keep the user-visible behaviour, the helper first deletes any row whose `RELATIVE_PATH` and `DISPLAY_NAME` match, using selection arguments rather than string concatenation.

That delete can be refused for an image the app no longer owns, for example one left by an earlier install. That throws a `SecurityException`. I catch it and log it, and the save still goes ahead. In that narrow case the new image probably gets a renamed entry rather than failing outright, which is better than losing the save.

I considered asking the media scanner for this on newer versions too, the way the legacy branch does. It would not help: the broadcast only indexes files that already exist, and the problem is that the file cannot be written in the first place. Inserting through the resolver both writes and indexes, so no broadcast is needed on that path.

For "inv42" on Android 10 or later today, the result is a `FileNotFoundException`, the toast, and no image. With the new code, any existing "inv42.jpg" under "Pictures/Barcod Generator/" is removed, and a pending row named "inv42.jpg" with type image/jpeg is inserted. The JPEG bytes are written through the resolver and the row is published. No toast appears, and `saveBarcode` goes back as before. For the same input on an older device, both versions write the same file under the public Pictures folder and send the same broadcast.

Empty input still produces the name ".jpg", because `saveBarcode` appends the extension exactly as before. On the legacy path that stays a file called ".jpg". On the media-store path the display name is passed on unchanged, and the store decides how it treats a leading dot. The write stays synchronous on both paths, so `onBackPressed` still runs only after the image is complete, and on newer versions after it is published.

The new code needs `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream` as imports. All of them come from the platform or the standard library already in use. The comment on `saveBarcode` says "a file named" and "the file is complete". I adjust it to speak of the image and to say that saving is synchronous on every version. The class header now mentions that `saveBitmap` goes through the media store on newer versions. The doc comment on `saveBitmap` loses its `mkdirs` remark to the legacy helper, where that behaviour now lives.

Callers see no signature change. `saveBarcode` still calls `saveBitmap` with the captured bitmap and the name. The QR and signature screens use their own save helper and only borrow `captureViewBitmap` and `encodeBarcode`, which I leave alone.

A test should run the save on an Android 10 or later configuration and check three things. A media-store row exists with display name "inv42.jpg", relative path "Pictures/Barcod Generator/" and `IS_PENDING` 0. A second save with the same name leaves exactly one such row. A bitmap whose compression fails leaves no row behind. On a pre-10 configuration, the same save should still create the file in the public Pictures folder.

@@ -3,7 +3,8 @@
  * and a native ad. encodeBarcode turns text into a black-and-white bitmap, and
  * generateCode128Barcode fixes the format to CODE_128 and folds encoder errors into null.
  * saveBarcode captures whatever barcodeView currently draws, writes it as a JPEG through
- * saveBitmap, then leaves the screen. Click listeners built in onCreate receive this activity, and
+ * saveBitmap, which goes through the media store on Android 10 and later, then leaves the
+ * screen. Click listeners built in onCreate receive this activity, and
  * static helpers give code that holds only the activity access to its dialog, its interstitial and
  * the native-ad filling. loadNativeAd requests one native ad, whose loaded callback goes to a
  * listener that holds the ad container.
@@ -20,15 +21,19 @@
 import listeners.BarcodeGeneratorShareListener;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumMap;
 
 import adloader.AdListenerAdapter;
@@ -96,12 +102,16 @@
     public ProgressDialog loadingDialog;
     public ImageView saveButton;
     public ImageView shareButton;
-
-
-    /**
-     * Saves first and then navigates back: input "inv42" gives inv42.jpg, and empty input gives a
-     * file named just ".jpg". saveBitmap writes synchronously, so the file is complete before
-     * onBackPressed runs.
+    /**
+     * Folder under the public Pictures directory that saved barcodes go into, on every version.
+     */
+    private static final String SAVE_FOLDER = "Barcod Generator";
+
+
+    /**
+     * Saves first and then navigates back: input "inv42" gives inv42.jpg, and empty input gives an
+     * image named just ".jpg". saveBitmap writes synchronously on every Android version, so the
+     * image is complete, and on Android 10 and later already published, before onBackPressed runs.
      */
     public static void saveBarcode(ActivityBarcodeGenerator activity) {
         activity.saveBitmap(captureViewBitmap(activity.barcodeView), activity.fileNameInput.getText().toString()+".jpg");
@@ -362,9 +372,10 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the "Barcod Generator" folder under the
-     * public Pictures directory, replacing any file with the same name, then asks the media
-     * scanner to index it. If mkdirs cannot create the folder, the failure surfaces as
-     * FileNotFoundException when the stream opens, and a toast is shown.
+     * public Pictures directory, replacing any earlier image with the same name. On Android 10 and
+     * later the image goes through the media store, because direct file access to shared storage
+     * is not allowed there; older versions write a file and ask the media scanner to index it.
+     * Any failure shows a toast.
      */
     public void saveBitmap(Bitmap bitmap, String filename) {
         // A view too small to capture gives no bitmap, and nothing is written.
@@ -372,7 +383,24 @@
             Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Barcod Generator");
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap, filename);
+        } else {
+            saved = saveBitmapToPublicDirectory(bitmap, filename);
+        }
+        if (!saved) {
+            Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path for versions before Android 10. If mkdirs cannot create the folder, the failure
+     * surfaces as FileNotFoundException when the stream opens. Returns whether the image was
+     * written.
+     */
+    private boolean saveBitmapToPublicDirectory(Bitmap bitmap, String filename) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SAVE_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -383,16 +411,76 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOut);
             bufferedOut.flush();
         } catch (FileNotFoundException e) {
-            Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-            Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Sent once the image is written, so the media scanner indexes the path.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+        return true;
+    }
+
+    /**
+     * Path for Android 10 and later. The entry is inserted as pending, so no other app sees a
+     * half-written image, and is published only after the JPEG has been written completely. A
+     * failed write removes the entry again. Returns whether the image was written.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER + "/";
+        // The store would keep both images and rename the new one, so an earlier image with the
+        // same name is removed first, matching the replacing behaviour of the file path.
+        deleteExistingImage(resolver, collection, relativePath, filename);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("TAG", "Error creating image entry: " + e.getMessage());
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            Log.w("TAG", "Error saving image file: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(item, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished image visible to the gallery and other apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    /**
+     * Removes an image with the same name in the same folder. An image the app no longer owns may
+     * refuse deletion; that is logged and the save goes ahead anyway.
+     */
+    private void deleteExistingImage(ContentResolver resolver, Uri collection, String relativePath, String filename) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{relativePath, filename});
+        } catch (SecurityException e) {
+            Log.w("TAG", "Could not replace existing image: " + e.getMessage());
+        }
     }
 
 
